A schema inference error that is raised with message arguments or a property name cannot carry the exception that triggered it. Those ways of building XmlSchemaInferenceException always report no cause, so code that translates a lower-level failure must give up either the detailed message data or the original stack trace. Please let callers supply the underlying exception together with message arguments, a single parameter name, or a property name, with the line and position wherever those can be given today. Existing ways of building the exception must keep behaving exactly as they do now.

The constructors of XmlSchemaInferenceException that take message arguments or a property name all end in the same seven-argument super call, and in every one of them the third argument is a literal null. The comment above the String[] form says it plainly: the array is passed on with no cause, property name, location or schema particle. So the cause slot exists in the base, but none of these forms lets a caller fill it.

That matters because inference errors are often secondary. Code that reads a value, fails to parse it and reports an inference problem has two useful things in hand: the names that belong in the message and the exception that started it. With these constructors only the names survive. There are probably simpler forms that take a plain message with a cause, but using one of those means giving up the arguments, so the caller has to choose which half of the diagnosis to lose.

Take a concrete case. A caller has caught a NumberFormatException and builds the error from the message "Bad value", the parameter name "price", the property name "order.xml", line 12 and position 5. Today the base receives "Bad value", a one-element array holding "price", null, "order.xml", 12, 5 and null. The NumberFormatException appears nowhere in that list. With the new form the third argument is the NumberFormatException itself and the other six are identical.

The shorter form shows the same gap. With the message "Unexpected node" and an array holding "a" and "b", the present call hands the base null for both cause and property name, then 0 and 0 for the location. Passing an IllegalStateException as well should give the base the same message, array, null property name and zeros, with the IllegalStateException in the cause position. Nothing else about the error should shift just because a cause is known.

I could leave it to callers to use initCause after construction. I don't like that here. Throwable refuses initCause once a cause has been set through a constructor, even a null one, and whether the base forwards its null that way is something callers should not have to know. It also turns a single throw expression into several statements. Changing the existing signatures is not an option either, since other code may be compiled against them. Additional overloads are the compatible route and match how this class already offers its variations.

I want one new overload beside each of the five existing forms, so the choice of message data never decides whether a cause can be kept. Only the fullest one, with args, innerException, propertyName, lineNumber and linePosition, calls super. The other four go through it with this(...), filling in what they lack: a null property name and zero location for the short forms, a one-element array for a parameter name, and a null array when there is only a property name. That leaves a single place where the cause is put into the base's third slot.

The parameter order follows the base call: message, arguments, cause, property name, line, position. The property-only form drops the arguments and keeps the rest in sequence. The cause is typed RuntimeException, which should fit the base's parameter, since the comment calls that slot the cause; the exact declared type is worth confirming when it compiles. A checked exception would have to be wrapped by the caller first, which I accept for now.

Overload resolution needs care, because this class has many constructors and null is a common argument. Among the five-argument forms, a bare null in second place is already ambiguous between the String and String[] versions, so adding one with a RuntimeException there breaks no call that compiles today. The six-argument forms are told apart by String versus String[] in second place. For the property-only form I cast the null to String[], because an uncast null would not select between them.

Null inputs keep their current meaning. A null paramName is still wrapped, so the base gets an array of length one, just as the existing comment describes. A null innerException simply reaches the base as null, which is what the present forms pass anyway. I see no reason to reject it: a caller that may or may not have a cause can then use one constructor for both situations.

The existing constructors stay as they are, including their super calls, so what they hand to the base does not move. The class comment gains a sentence saying that the argument and property forms can take a cause, since that is the first place someone looks when picking a constructor. One thing to check is serialization: the class is marked Serializable2, and if it relies on Java's computed serialVersionUID, extra public constructors alter that value. That only matters if serialized instances are exchanged between versions.

A test should build the exception through each new form and assert that getCause returns the very same instance that was passed in. It should also compare getMessage with that of the matching form without a cause, which pins down that the cause does not disturb the text; I expect that to hold, but the base decides it. For the located forms, the line and position should come back as given, for example 12 and 5. A null cause and a null parameter name deserve one case each.

@@ -6,6 +6,8 @@
 /**
  * 
  * Represents the exception that is thrown when a schema inference error occurs.
+ * The forms that take message arguments or a property name can also take the exception that caused the error, so that
+ * the underlying failure is kept together with the detailed message.
  *  
  */
 @Serializable2
@@ -64,6 +66,17 @@
         super(message, args, null, null, 0, 0, null);
     }
 
+    /**
+     * 
+     * Initializes a new instance of the {@link XmlSchemaInferenceException} class with message arguments and a reference
+     * to the inner exception that is the cause of this exception.
+     * @param innerException The exception that is the cause of the current exception.
+     */
+    public XmlSchemaInferenceException(String message, String[] args, RuntimeException innerException)
+    {
+        this(message, args, innerException, null, 0, 0);
+    }
+
     public XmlSchemaInferenceException(String message, String paramName)
     {
         // paramName is wrapped in a one-element array even when it is null, so the base always
@@ -71,9 +84,31 @@
         super(message, new String[] {paramName}, null, null, 0, 0, null);
     }
 
+    /**
+     * 
+     * Initializes a new instance of the {@link XmlSchemaInferenceException} class with a single message argument and a
+     * reference to the inner exception that is the cause of this exception.
+     * @param innerException The exception that is the cause of the current exception.
+     */
+    public XmlSchemaInferenceException(String message, String paramName, RuntimeException innerException)
+    {
+        this(message, new String[] {paramName}, innerException, null, 0, 0);
+    }
+
     public XmlSchemaInferenceException(String message, String paramName, String propertyName, int lineNumber, int linePosition)
     {
         super(message, new String[] {paramName}, null, propertyName, lineNumber, linePosition, null);
+    }
+
+    /**
+     * 
+     * Initializes a new instance of the {@link XmlSchemaInferenceException} class with a single message argument, the inner
+     * exception that is the cause of this exception, a property name and the location of the error.
+     * @param innerException The exception that is the cause of the current exception.
+     */
+    public XmlSchemaInferenceException(String message, String paramName, RuntimeException innerException, String propertyName, int lineNumber, int linePosition)
+    {
+        this(message, new String[] {paramName}, innerException, propertyName, lineNumber, linePosition);
     }
 
     public XmlSchemaInferenceException(String message, String propertyName, int lineNumber, int linePosition)
@@ -83,9 +118,33 @@
         super(message, TypeHelper.castTo(null, String[].class), null, propertyName, lineNumber, linePosition, null);
     }
 
+    /**
+     * 
+     * Initializes a new instance of the {@link XmlSchemaInferenceException} class with the inner exception that is the cause
+     * of this exception, a property name and the location of the error.
+     * @param innerException The exception that is the cause of the current exception.
+     */
+    public XmlSchemaInferenceException(String message, RuntimeException innerException, String propertyName, int lineNumber, int linePosition)
+    {
+        // The cast to String[] picks the overload that takes an args array.
+        this(message, (String[]) null, innerException, propertyName, lineNumber, linePosition);
+    }
+
     public XmlSchemaInferenceException(String message, String[] args, String propertyName, int lineNumber, int linePosition)
     {
         super(message, args, null, propertyName, lineNumber, linePosition, null);
+    }
+
+    /**
+     * 
+     * Initializes a new instance of the {@link XmlSchemaInferenceException} class with message arguments, the inner exception
+     * that is the cause of this exception, a property name and the location of the error.
+     * @param innerException The exception that is the cause of the current exception.
+     */
+    public XmlSchemaInferenceException(String message, String[] args, RuntimeException innerException, String propertyName, int lineNumber, int linePosition)
+    {
+        // The other forms that take a cause with arguments or a property name all end up here.
+        super(message, args, innerException, propertyName, lineNumber, linePosition, null);
     }
 
     public XmlSchemaInferenceException(String message, int lineNumber, int linePosition)
